A go button always draws its icon in front of its label text. Buttons such as "Next" or "Open in new window" conventionally carry their icon after the text, and there is no way to ask for that today. Please honour the component's iconPosition attribute. With "trailing", the icon should follow the text. With "leading", unset, or unrecognised values, the rendering should stay exactly as it is now. Components whose type has no iconPosition attribute must keep working unchanged. Text wrapping, access-key underlining and the tooltip must behave the same whichever side the icon is on.

Today `encodeBeforeChildren` has one fixed order. It resolves the icon with `getIcon(bean)` and, if there is one, calls `_encodeButtonIcon` straight away. If text is also present it sets `needsWrapper` and opens the inline text wrapper. Then it renders the text through `AccessKeyUtils.renderAccessKeyText` and closes the wrapper. So the icon can only ever come first inside the `button` element, because nothing in the renderer looks at where the author wants it.

Because the icon and the text come out in DOM order, placement is really a question of sequence. I can express "leading" and "trailing" purely in DOM terms. That matters for right-to-left pages: the browser mirrors the button contents, so a trailing icon lands on the left in RTL without any extra code. That is why I pick the names leading/trailing over left/right or start/end.

The attribute key is looked up in `findTypeConstants`, next to `_iconKey` and `_shortDescKey`, via `type.findKey("iconPosition")`. This renderer has a protected constructor taking an arbitrary `FacesBean.Type`, so subclasses may hand in types that probably lack this attribute. `findKey` should give null for an unknown name, so the new accessor must treat a null key as "leading" and never pass it to `bean.getProperty`. That keeps every existing type rendering as before.

Resolution goes through `ComponentUtils.resolveString`, as `getIcon` already does, so a value-expression-backed or non-String property still yields a string. Only the exact value "trailing" switches the order. Anything else, including null, an empty string or a typo, means "leading". I expose this as a protected `getIconPosition(bean)` plus a small `isIconTrailing(bean)`, mirroring the protected `getIcon`, so a subclass can override the decision.

To avoid duplicating the wrapper logic on both paths, I move the text rendering into a private `_encodeButtonText` helper. It takes the text, the access key and whether an icon is present. It opens the wrapper only when there is both an icon and text, as the current code does, then renders the access-key text and closes the wrapper. `encodeBeforeChildren` then becomes: icon if leading, text, icon if trailing. `needsWrapper` keeps its meaning but lives in the helper.

I considered a second rendering branch inside `encodeBeforeChildren` that copied the wrapper handling for the trailing case. That is shorter at first but leaves two copies of the "wrap only when both exist" rule to drift apart. A helper keeps that rule in one place.

The access-key handling is untouched. `supportsAccessKeys(arc)` still clears `accessKey` to `'\uffff'` before anything is drawn, and the same `accessKey` value flows into the helper. The `title` attribute is still written once from `shortDesc` before any child content, so the tooltip does not depend on placement. `_encodeButtonIcon` still receives `shortDesc` for the alt text, and its assertion that the icon is non-null still holds, because both call sites are guarded by `icon != null`.

For the icon's skin selector I keep "af|goButton::icon-style" on both sides rather than inventing a new one. The spacing between icon and text is most plausibly carried by the wrapper span or the skin, and a new selector would be a skinning contract that existing skins do not define. If a distinct trailing gap turns out to be needed, it can be added later without changing this logic.

Example one: text "Next", icon "/img/arrow.png", iconPosition unset. Today the button holds the image, then the wrapper containing "Next". With the new code `getIconPosition` returns "leading", `trailingIcon` is false, and the output is identical: image, then the wrapped "Next".

Example two: same inputs with iconPosition "trailing". Today that value is ignored and the image still comes first. With the new code `trailingIcon` is true. The helper writes the wrapper around "Next" first, because an icon is present, and then `_encodeButtonIcon` draws the image after it.

Edge cases. An icon with no text and "trailing" renders only the image, with no wrapper, which is what "leading" produces too. Text with no icon ignores the position entirely, because `trailingIcon` is only true when `icon` is non-null. The helper is then called with `hasIcon` false and renders the text bare, matching the present path where `needsWrapper` stays false. An empty icon string is already turned into null by `getIcon`, so it also counts as no icon on either side.

I do not push the position to the client. `encodeAll` pushes the icon because it is used in two paths, but nothing suggests "AdfRichGoButton" understands a position property, and adding one would change the client payload for no consumer. The class comment and the `_encodeButtonIcon` javadoc get a sentence each about the new ordering, so they stay accurate.

A test should pin down several outputs. The unset, "leading" and unrecognised values must each produce the exact current markup of image then wrapped text. "trailing" must produce the wrapped text then the image. "trailing" with no text must produce a lone image without the wrapper. Another case should use a bean type lacking iconPosition and check that rendering falls back to leading without error. Finally, with access keys enabled, the underlined character must appear inside the wrapper whichever side the icon is on.

@@ -20,6 +20,11 @@
 /**
  * The Renderer for GoButton.  Much behavior is shared with GoLinkRenderer.
  * This class handles all behavior that differs from the GoLink class.
+ * <p>
+ * The icon is rendered before the text by default.  Setting the
+ * iconPosition attribute to "trailing" renders it after the text instead;
+ * since the ordering is in document order, right-to-left pages mirror it
+ * automatically.
  */
 public class GoButtonRenderer extends GoLinkRenderer
 { 
@@ -47,6 +52,8 @@
     super.findTypeConstants(type, clientMetadata);
     _iconKey = type.findKey("icon");
     _shortDescKey = type.findKey("shortDesc");
+    // may be null for types that do not define an icon position
+    _iconPositionKey = type.findKey("iconPosition");
   }
 
   @Override
@@ -144,7 +151,8 @@
   }
 
   /**
-   * Render the icon
+   * Render the icon.  It is called either before or after the text,
+   * depending on the icon position.
    *
    * @param icon The icon to be rendered.
    * @param shortDesc tooltip text
@@ -196,27 +204,49 @@
     }
 
     //
-    // render the icon (if applicable)
+    // render the icon (if applicable) on the leading or trailing side
+    // of the text
     // 
     String icon = getIcon(bean);
-    boolean needsWrapper=false;
-    if (icon != null)
+    boolean trailingIcon = (icon != null) && isIconTrailing(bean);
+
+    if ((icon != null) && !trailingIcon)
     {
       _encodeButtonIcon(context, arc, component,
                        icon, shortDesc);
-
-      // wrap the text in a span when there is both an icon and text
-      if (text != null) 
-      {
-        // The span is written only when both an icon and text are present; text alone is not
-        // wrapped.
-        needsWrapper=true;
-        // We need to wrap the remainder of the text:
-        startInlineTextWrapper(context);
-      }
     }
 
     // Render the text
+    _encodeButtonText(context, text, accessKey, (icon != null));
+
+    if (trailingIcon)
+    {
+      _encodeButtonIcon(context, arc, component,
+                       icon, shortDesc);
+    }
+  }
+
+  /**
+   * Render the text of the button, wrapping it when an icon accompanies it.
+   *
+   * @param text the text to render, possibly null
+   * @param accessKey the access key to underline
+   * @param hasIcon true if an icon is rendered before or after the text
+   */
+  private void _encodeButtonText(
+    FacesContext context,
+    String       text,
+    char         accessKey,
+    boolean      hasIcon
+    ) throws IOException
+  {
+    // wrap the text in a span when there is both an icon and text;
+    // the span is written only when both are present, text alone is not
+    // wrapped.
+    boolean needsWrapper = hasIcon && (text != null);
+    if (needsWrapper)
+      startInlineTextWrapper(context);
+
     AccessKeyUtils.renderAccessKeyText(context, 
                                        text, 
                                        accessKey,
@@ -248,6 +278,34 @@
       return null;
   }
 
+  /**
+   * Returns the position of the icon relative to the text, either
+   * "leading" or "trailing".  Unset or unrecognized values, as well as
+   * component types without an iconPosition attribute, yield "leading".
+   */
+  protected String getIconPosition(
+    FacesBean bean)
+  {
+    if (_iconPositionKey == null)
+      return _ICON_POSITION_LEADING;
+
+    String position =
+      ComponentUtils.resolveString(bean.getProperty(_iconPositionKey));
+    if (_ICON_POSITION_TRAILING.equals(position))
+      return _ICON_POSITION_TRAILING;
+
+    return _ICON_POSITION_LEADING;
+  }
+
+  /**
+   * Returns true if the icon should be rendered after the text.
+   */
+  protected boolean isIconTrailing(
+    FacesBean bean)
+  {
+    return _ICON_POSITION_TRAILING.equals(getIconPosition(bean));
+  }
+
   @Override
   protected void encodeExtraRootElementAttributes(
     FacesContext     context,
@@ -279,6 +337,10 @@
 
   private PropertyKey     _iconKey;
   private PropertyKey     _shortDescKey;
+  private PropertyKey     _iconPositionKey;
+
+  private static final String _ICON_POSITION_LEADING = "leading";
+  private static final String _ICON_POSITION_TRAILING = "trailing";
 
   /**
    * Each doubled single quote yields one literal quote after formatting, so the script reads
